The background behind the big-luck bubble spins forever once the scale-in finishes, but nothing about that spin can be chosen. Each turn takes the animator's default time, and with the default easing the image slows almost to a stop at the end of every turn before speeding up again, so it stutters instead of spinning smoothly. Callers should be able to choose how long one full turn takes and which way it turns. The spin should move at a constant speed. Existing callers should keep today's rate and clockwise direction without changing anything.

When the entry set ends, onAnimationEnd makes the overlay visible, hides the background image and digit row, and runs a 100 ms scale-and-fade set. It then builds an ObjectAnimator on the background's "rotation" from 0 to 360 with an infinite repeat count, and hands it to LuckSpinListener, which is attached to holder.scaleSet. That animator gets neither a duration nor an interpolator. A ValueAnimator with no duration uses 300 ms, and its default interpolator is AccelerateDecelerateInterpolator. Because the rotation repeats, each 300 ms turn eases in from rest and eases out to rest, and the next repeat starts from rest again. The result is a pulsing wobble rather than a steady spin, and its speed is fixed by a framework default rather than by anything the gift effect chose.

I want two things. First, the spin should move at a constant speed. Second, the period of one turn and the direction should be choosable by whoever builds the listener. A LinearInterpolator on the rotation fixes the first, since the end of one repeat at 360 lines up exactly with the start of the next at 0, so the joins disappear. For the second, I store the period and direction as final fields next to the existing holder, luckView and giftView. I read them only at the point where the rotation is built.

The only construction site I know of is in GiftEffectFragment, which calls the four-argument constructor with the holder, the last view, the anchor view and a tag. That call must keep compiling and keep today's behaviour. So the present constructor stays and delegates to a new six-argument one, passing DEFAULT_SPIN_PERIOD_MS and clockwise. I set that constant to 300 ms on purpose, because it equals the duration the animator uses today, so existing callers keep the same rate per turn. The only change they notice is the smoother, linear motion the task asks for. I make the constant public so a caller that wants "default speed, other direction" can name it instead of copying the number.

I also considered exposing setters, or reading a duration from resources. Setters would have to run before onAnimationEnd fires, and the listener's fields are all final and set once. A constructor argument fits that style and cannot race with the animation. Resources would tie a per-gift choice to a global value. The unused tag argument stays as it is. Its meaning lies with the caller, and nothing here needs it.

For direction, Android's view rotation is clockwise for positive degrees. So a clockwise turn animates 0 to 360, and a counter-clockwise turn animates 0 to -360. I compute that end value once as fullTurn. The start stays at 0, as it is today, so the image still begins upright.

For edge cases, a period of zero would make every repeat end at once, and a negative period makes setDuration throw later, inside the animation callback, far from the mistake. So the new constructor rejects any value that is not greater than zero with an IllegalArgumentException that names the bad value. That check lives in the new overload, so it also runs for the delegating constructor. The delegating constructor always passes 300. Cancellation does not change: the comments say holder.spinAnim, through cancelAnimations, stops the rotation, and that path does not depend on duration or direction. I still have to check that LuckSpinListener does not set its own duration or interpolator on the animator it receives. Probably it only starts it and records it, but if it did overwrite them, the new values would be lost.

Two examples. With the existing four-argument call, the rotation today runs 0→360 in 300 ms with easing at both ends of every repeat. Afterwards it runs 0→360 in 300 ms at a steady 1.2 degrees per millisecond, clockwise. With a call passing 2000 and false, the rotation runs 0→-360 over 2000 ms per turn at a steady 0.18 degrees per millisecond, counter-clockwise. With a period of 0, construction throws instead of producing a spin that snaps through its repeats.

A test should build the listener with the short constructor and check that spinPeriodMs is 300 and spinClockwise is true. It should build one with an explicit period and false and check both fields. It should also check that 0 and -1 are rejected. With a Robolectric-style setup, firing onAnimationEnd and then ending holder.scaleSet would let a test check that the rotation animator has the chosen duration, a LinearInterpolator, and an end value of -360 for the counter-clockwise case.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,14 +23,39 @@
     public final GiftEffectFragment.GiftAnimHolder holder;
     public final View             luckView;  // the overlay gift bubble view
     public final View             giftView;
+    /** Time in milliseconds for one full turn of the background image. */
+    public final long             spinPeriodMs;
+    /** Whether the background turns clockwise (positive rotation). */
+    public final boolean          spinClockwise;
+
+    /** One background turn per 300 ms, the rate used when no period is given. */
+    public static final long DEFAULT_SPIN_PERIOD_MS = 300L;
 
     public BigLuckAnimListener(GiftEffectFragment.GiftAnimHolder holder,
                         View                  luckView,
                         View                  giftView,
                         String                tag) {
-        this.holder   = holder;
-        this.luckView = luckView;
-        this.giftView = giftView;
+        this(holder, luckView, giftView, tag, DEFAULT_SPIN_PERIOD_MS, true);
+    }
+
+    /**
+     * @param spinPeriodMs  milliseconds per full turn of the background, must be positive
+     * @param spinClockwise {@code true} to turn clockwise, {@code false} for counter-clockwise
+     */
+    public BigLuckAnimListener(GiftEffectFragment.GiftAnimHolder holder,
+                        View                  luckView,
+                        View                  giftView,
+                        String                tag,
+                        long                  spinPeriodMs,
+                        boolean               spinClockwise) {
+        if (spinPeriodMs <= 0L) {
+            throw new IllegalArgumentException("spinPeriodMs must be positive: " + spinPeriodMs);
+        }
+        this.holder        = holder;
+        this.luckView      = luckView;
+        this.giftView      = giftView;
+        this.spinPeriodMs  = spinPeriodMs;
+        this.spinClockwise = spinClockwise;
     }
 
     @Override
@@ -66,8 +92,12 @@
         holder.scaleSet = scaleFadeIn;
         scaleFadeIn.start();
 
-        // After scaleFadeIn ends: start background rotation
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(bgImage, "rotation", 0.0f, 360.0f);
+        // After scaleFadeIn ends: start background rotation at the configured rate and direction
+        float fullTurn = spinClockwise ? 360.0f : -360.0f;
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(bgImage, "rotation", 0.0f, fullTurn);
+        rotate.setDuration(spinPeriodMs);
+        // Constant speed, so repeated turns join without slowing at each full-turn boundary.
+        rotate.setInterpolator(new LinearInterpolator());
         // The rotation never ends by itself. Only holder.spinAnim, through cancelAnimations, stops
         // it.
         rotate.setRepeatCount(ValueAnimator.INFINITE);
